Several endpoints in the mine remote API need query keys that break from the usual lowercase `userid`, `page` and `pageno`. These are `userId`, `applyId`, `user_id`, `page_no`, `feedUserId` against `feeduserid`, and `fitnoteid`. Each one is a bare string literal, and only a nearby comment warns that its spelling matters. Someone tidying the casing, or copying a neighbouring method, could silently break a request. We want every irregular key spelled once, in one documented place, and each endpoint that needs it should refer to that named spelling. Every request must still go out byte for byte as it does today.

Retrofit builds each request from the annotation strings alone. A key is sent exactly as the `@Query` value spells it, and the Java parameter name plays no part. Most methods here use lowercase `userid` and `page`, but a handful do not. `getPartnerApplyList` and `removePartnerApply` send `userId`, and `removePartnerApply` also sends `applyId`. `getAllVipService`, `getSecretaryHome` and `getChallengeAccount` send `user_id`, and `getSecretaryHome` also sends `page_no`. `getFeedByUserId` sends `feeduserid` while `getFeedVideoByUserId` sends `feedUserId`. `getFeedDetailRecommend` sends `fitnoteid` from a parameter named `fitnodeid`.

The comments around these methods show that the spellings are known to be fragile. One says "the casing must stay as written". Another points out the underscore key. A third notes that renaming the parameter changes nothing on the wire. That protection lives only in prose. The literal itself looks like any other string. A reviewer who sees `userId` next to a dozen `userid`s, or `feedUserId` next to `feeduserid`, can easily read it as a typo and correct it. A new endpoint copied from one of these methods can also inherit or drop the odd spelling by accident. None of these mistakes fails to compile. The server simply receives a key it does not read.

What I want is for the irregular spellings to have names. I'll add a small holder of string constants nested in the interface and called `QueryKeys`. It gets one constant per irregular key, each with a line saying which endpoints read it. The affected `@Query` annotations then refer to those constants instead of repeating the literal. Annotation values have to be compile-time constants. A `public static final String` initialised with a literal qualifies, so `@Query(QueryKeys.USER_ID_CAMEL)` compiles to the same annotation value that `@Query("userId")` produces today. Nothing about the request changes.

I considered declaring the constants as plain fields of `MineApi` itself. Interface fields are implicitly public static final, so that would work. But it would put seven loose names onto the service type next to the endpoint methods, and every caller would see them as members of the API. A nested final class with a private constructor keeps them grouped, reads naturally at each use as `QueryKeys.SOMETHING`, and cannot be instantiated. Retrofit's proxy and its eager validation look at the interface's methods and at whether it extends other interfaces. As far as I know, a nested member class is ignored by both, so the generated implementation should behave as before. That still deserves a quick check with eager validation switched on.

I also considered covering every key, including the common `userid`, `page`, `version` and `pageno`. That would touch nearly every method in the file for no behavioural reason. It would also bury the point: the constants exist to mark the exceptions. Leaving the regular keys as literals keeps the common case quiet and makes each `QueryKeys` reference a visible signal that the endpoint is different. I keep `feeduserid` among the constants even though it is lowercase. It only makes sense when set against `feedUserId` in the very next method, and naming both side by side stops one from being changed to match the other.

Renaming any key, or switching the fragile methods to a `@QueryMap`, is out. The first would change what the servers receive. The second would drop the typed parameters that callers pass positionally today, such as the community test's call `getFeedByUserId(1, userId, 0, null, userId, "")`. That call must keep compiling and keep producing the same URL. Because the method signatures do not change at all, it does.

There are seven constants: `USER_ID_CAMEL` for `userId`, `APPLY_ID` for `applyId`, `USER_ID_UNDERSCORE` for `user_id`, `PAGE_NO_UNDERSCORE` for `page_no`, `FEED_USER_ID` for `feeduserid`, `FEED_USER_ID_CAMEL` for `feedUserId` and `FIT_NOTE_ID` for `fitnoteid`. `applyId` is not irregular in the same way, but it is camel case and only ever pairs with the camel `userId` on the apply removal call. Keeping the pair together makes that endpoint read consistently.

Take `getSecretaryHome("42", 3)` as an example. Today it requests `/secretary/v1/secretary/home?user_id=42&page_no=3`. With the annotations reading `QueryKeys.USER_ID_UNDERSCORE` and `QueryKeys.PAGE_NO_UNDERSCORE`, the constants resolve to the same two strings, so the request is identical.

Likewise, `getPartnerApplyList(2, "42")` sends `page=2&userId=42` before and after. The `page` key stays a literal, and `userId` now comes from `USER_ID_CAMEL`.

The test call above sends `page=1`, `feeduserid` equal to the user id and `time=0`, then omits `lastid` because Retrofit skips null query values. It sends `userid` and an empty `version` as before.

Some comments need mending, because they describe keys "from the annotation" or name the literal. The `getPartnerApplyList` comment should say the camel-case key is the one `QueryKeys.USER_ID_CAMEL` names, and that its casing stays fixed. The `removePartnerApply` comment should name both constants. The `getFeedVideoByUserId`, `getAllVipService`, `getSecretaryHome`, `getChallengeAccount` and `getFeedDetailRecommend` comments should mention which constant supplies the key. The `getFeedDetailRecommend` comment keeps its point that renaming the `fitnodeid` parameter changes nothing on the wire, since the key now comes from `FIT_NOTE_ID`. The file header's remark that each key comes from the `@Query` string stays true. The annotation still carries the key; it now gets it through a constant.

The changes do not touch the methods that use only regular keys, the POST bodies, the paths or the response types. This includes the relative path on the photo history call. Changing that path would alter the URL the request resolves to, which is a separate concern from key naming.

For edge cases: the constants are only read at compile time, so there is no runtime initialisation order to worry about. A `null` argument is still dropped from the query exactly as before, because Retrofit's handling depends on the value, not on where the key string came from. Overload resolution for callers is untouched because no signature changes.

A test should pin down the wire form rather than the constant values. It could build each affected request against a recording server or an interceptor and assert the exact query keys. It should check `userId` and `applyId` on the apply removal, `user_id` and `page_no` on the secretary home, and `feeduserid` against `feedUserId` on the two feed calls. It should also check `fitnoteid` on the recommendation call, and `user_id` on the VIP service list and the challenge account. A second assertion should confirm that `MineApi` still passes Retrofit's eager validation with the nested class present. That would catch any surprise in how the proxy treats member types.

@@ -52,6 +52,38 @@
  */
 public interface MineApi {
     /**
+     * Query keys that break from the lowercase userid, page and pageno spelling most endpoints
+     * here use. Retrofit sends a key exactly as the annotation spells it, so each irregular
+     * spelling is named once below and every endpoint that needs it refers to the name instead of
+     * repeating the literal. The values are what the servers read and must not be normalised.
+     */
+    final class QueryKeys {
+        /** Camel-case user id read by the partner apply list and apply removal endpoints. */
+        public static final String USER_ID_CAMEL = "userId";
+
+        /** Camel-case application id that pairs with USER_ID_CAMEL when removing an apply. */
+        public static final String APPLY_ID = "applyId";
+
+        /** Underscore user id read by the VIP service list, secretary home and challenge account. */
+        public static final String USER_ID_UNDERSCORE = "user_id";
+
+        /** Underscore page number read by the secretary home, unlike the pageno of other pagers. */
+        public static final String PAGE_NO_UNDERSCORE = "page_no";
+
+        /** All-lowercase feed owner id read by the feed list of a user. */
+        public static final String FEED_USER_ID = "feeduserid";
+
+        /** Camel-case feed owner id read by the video feed list of a user. */
+        public static final String FEED_USER_ID_CAMEL = "feedUserId";
+
+        /** Note id read by the feed detail recommendation, spelled fitnoteid on the wire. */
+        public static final String FIT_NOTE_ID = "fitnoteid";
+
+        private QueryKeys() {
+        }
+    }
+
+    /**
      * Sent as a GET with every value in the query string; the int status and type go as decimal
      * text, so status 1 becomes status=1.
      */
@@ -120,13 +152,13 @@
     Observable<StCoreResponse<InvitationListVO>> getGroupUrl();
 
     /**
-     * This query key is the camel-case userId, while most endpoints here use userid; keys are sent
-     * exactly as annotated, so the casing must stay as written.
+     * This query key is the camel-case userId named by QueryKeys.USER_ID_CAMEL, while most
+     * endpoints here use userid; keys are sent exactly as annotated, so the casing stays fixed.
      */
     @GET("/ws/fit/newforum/partner/panerapplylist")
     Observable<StCoreResponse<InvitationListVO>> getPartnerApplyList(
             @Query("page") int page,
-            @Query("userId") String userid);
+            @Query(QueryKeys.USER_ID_CAMEL) String userid);
 
     @POST("/ws/fit/newforum/partner/invitepartner")
     Observable<StCoreResponse<String>> invitePartner(
@@ -139,12 +171,13 @@
     );
 
     /**
-     * Also uses the camel-case userId key, paired with applyId to pick the application to remove.
+     * Also uses the camel-case userId key from QueryKeys.USER_ID_CAMEL, paired with the applyId
+     * key from QueryKeys.APPLY_ID to pick the application to remove.
      */
     @GET("/ws/fit/newforum/partner/removeapply")
     Observable<StCoreResponse<String>> removePartnerApply(
-            @Query("userId") String userid,
-            @Query("applyId") String applyId
+            @Query(QueryKeys.USER_ID_CAMEL) String userid,
+            @Query(QueryKeys.APPLY_ID) String applyId
     );
 
     @GET("/gam/v6/user/suggestuser")
@@ -197,7 +230,7 @@
     @GET("/ws/fit/v4_3/feed/getfeedbyuser")
     Observable<StCoreResponse<List<NoteVO>>> getFeedByUserId(
             @Query("page") int page,
-            @Query("feeduserid") String feeduserid,
+            @Query(QueryKeys.FEED_USER_ID) String feeduserid,
             @Query("time") long time,
             @Query("lastid") String lastid,
             @Query("userid") String userid,
@@ -205,13 +238,13 @@
     );
 
     /**
-     * The key here is camel-case feedUserId, unlike feeduserid in getFeedByUserId; each string is
-     * sent verbatim.
+     * The key here is camel-case feedUserId from QueryKeys.FEED_USER_ID_CAMEL, unlike the
+     * feeduserid of QueryKeys.FEED_USER_ID in getFeedByUserId; each string is sent verbatim.
      */
     @GET("/ws/fit/v4_3/feed/getfeedvideobyuser")
     Observable<StCoreResponse<List<NoteVO>>> getFeedVideoByUserId(
             @Query("page") int page,
-            @Query("feedUserId") String feedUserId,
+            @Query(QueryKeys.FEED_USER_ID_CAMEL) String feedUserId,
             @Query("userid") String userid,
             @Query("version") String version
     );
@@ -224,10 +257,11 @@
     @POST("/qc/v2/activity/getuserallactivity")
     Observable<StCoreResponse<List<HotActivitesDto>>> getMyQingActivites(@Body RequestBody requestBody);
     /**
-     * This endpoint expects the underscore key user_id rather than userid.
+     * This endpoint expects the underscore key user_id from QueryKeys.USER_ID_UNDERSCORE rather
+     * than userid.
      */
     @GET("/ws/task/v7/thin/getacceleratedservice")
-    Observable<StCoreResponse<CommonListDto>> getAllVipService(@Query("user_id") String userid);
+    Observable<StCoreResponse<CommonListDto>> getAllVipService(@Query(QueryKeys.USER_ID_UNDERSCORE) String userid);
 
     @GET("/ws/fit/v65/acceleratedser/getacceleratedserlist")
     Observable<StCoreResponse<List<MyVipServiceDto>>> getMyVipService(@Query("userid") String userid);
@@ -236,12 +270,12 @@
     Observable<StCoreResponse<CustomerServiceVO>> getCustomerServiceInfo(@Query("userid") String userid);
 
     /**
-     * Both keys use underscores, user_id and page_no, unlike the pageno used by the recipe and
-     * body trend calls.
+     * Both keys use underscores, user_id and page_no from QueryKeys.USER_ID_UNDERSCORE and
+     * QueryKeys.PAGE_NO_UNDERSCORE, unlike the pageno used by the recipe and body trend calls.
      */
     @GET("/secretary/v1/secretary/home")
-    Observable<StCoreResponse<SecretaryHomeDto>> getSecretaryHome(@Query("user_id") String userid,
-                                                  @Query("page_no") int pageno);
+    Observable<StCoreResponse<SecretaryHomeDto>> getSecretaryHome(@Query(QueryKeys.USER_ID_UNDERSCORE) String userid,
+                                                  @Query(QueryKeys.PAGE_NO_UNDERSCORE) int pageno);
 
     @GET("/ws/qm/customer/getcustomeraddresslist")
     Observable<StCoreResponse<List<OrderAddressVO>>> getAddressList(@Query("userid") String userid);
@@ -302,11 +336,12 @@
     );
 
     /**
-     * The Java parameter is named fitnodeid, but the key sent is fitnoteid from the annotation, so
-     * renaming the parameter changes nothing on the wire.
+     * The Java parameter is named fitnodeid, but the key sent is fitnoteid from
+     * QueryKeys.FIT_NOTE_ID in the annotation, so renaming the parameter changes nothing on the
+     * wire.
      */
     @GET("/gam/v6/fitnote/recommend")
-    Observable<StCoreResponse<FeedRecommendDataVO>> getFeedDetailRecommend(@Query("fitnoteid") String fitnodeid,
+    Observable<StCoreResponse<FeedRecommendDataVO>> getFeedDetailRecommend(@Query(QueryKeys.FIT_NOTE_ID) String fitnodeid,
                                                             @Query("userid") String userid);
 
     @POST("/ws/fit/user/newgetuserlistbycond")
@@ -322,9 +357,9 @@
     Observable<StCoreResponse<String>> saveBodyDegree(@Body RequestBody requestBody);
 
     /**
-     * Sent with the underscore key user_id, matching getAllVipService and getSecretaryHome rather
-     * than the userid used elsewhere.
+     * Sent with the underscore key user_id from QueryKeys.USER_ID_UNDERSCORE, matching
+     * getAllVipService and getSecretaryHome rather than the userid used elsewhere.
      */
     @GET("/task/v2/challenge/myproperty")
-    Observable<StCoreResponse<ChallengeAccount>> getChallengeAccount(@Query("user_id") String userid);
+    Observable<StCoreResponse<ChallengeAccount>> getChallengeAccount(@Query(QueryKeys.USER_ID_UNDERSCORE) String userid);
 }
